Callers can change the popup's background colour, but the text of every row is always black. On a dark background the titles become hard or impossible to read. Callers should be able to choose the row text colour too, with black staying the default.

Right now `refresh` rebuilds every row and calls `row.setTextColor(Color.BLACK)` unconditionally. The background is already configurable through `setBackgroundColor(int colorRes)` and its alias `setColor`, which resolve a colour resource with `ContextCompat.getColor`. Some screens already give the popup a `light_green` background, so the need to theme the popup exists. The text side simply has no matching option. Any caller that picks a dark background gets black titles on a dark fill, with no way to fix it short of replacing the class.

The simplest fix that matches the existing API is a `textColor` field, initialised to `Color.BLACK`, that `refresh` uses instead of the literal. A public `setTextColor(int colorRes)` sets it. The setter takes a colour resource id, exactly like `setBackgroundColor`, so callers use the two the same way. I resolve the resource once in the setter and store the resolved ARGB int, so `refresh` does no resource lookups per row. Another option is a per-item text colour on `StatusItem`. That class lives elsewhere and is shared, and the need here is a popup-wide theme, so one field on the popup is the right scope. Unlike `setBackgroundColor`, which changes the container directly, the text colour is applied to rows that `refresh` rebuilds. For that reason the setter calls `refresh()`, so a popup that is already open updates immediately.

Nothing changes for existing callers. The default stays black, and no existing method changes its signature or behaviour. Selected rows still get bold type and disabled rows are still disabled. Only the colour source changes. A test should check three things: a freshly built popup shows black row text; after `setTextColor` with a resource, every row, including rows added later with `addItem` or `setItem`, uses the resolved colour; and calling the setter while the popup is showing rebuilds the rows with the new colour.

As an example, a popup with a `light_green` background and two items currently shows two black titles. If the caller also calls `setTextColor` with a white colour resource, both rows are rebuilt with white text. A later `addItem` also produces a white row, because `refresh` reads the field each time.

@@ -36,6 +36,11 @@
     private OnItemClickListener listener;
 
     /**
+     * Resolved text color of the rows; black unless set.
+     */
+    private int textColor = Color.BLACK;
+
+    /**
      * orientation is a LinearLayout orientation: 1 stacks the rows vertically, 0 side by side.
      */
     public ActionPopup(Context context, int orientation) {
@@ -113,7 +118,7 @@
         for (final StatusItem item : items) {
             TextView row = new TextView(context);
             row.setText(item.getTitle());
-            row.setTextColor(Color.BLACK);
+            row.setTextColor(textColor);
             row.setPadding(padding, padding, padding, padding);
             row.setCompoundDrawablePadding(padding);
             if (item.getIconRes() != 0) {
@@ -148,6 +153,14 @@
         setBackgroundColor(colorRes);
     }
 
+    /**
+     * Sets the text color of every row. colorRes is a color resource id.
+     */
+    public void setTextColor(int colorRes) {
+        textColor = ContextCompat.getColor(context, colorRes);
+        refresh();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
